The list provider has no notion of a failed load. The only message state, showResultText, hides every row that is already loaded, and the message offers no way to load again. After a failed next page, isMore stays true unless the subclass remembers to clear it, so paging stops without any sign. Subclasses should be able to report a failed first page or a failed next page with a message. Loaded rows must stay on screen, paging must be possible again, and an empty screen must let the user tap the message to reload. Subclasses that use the existing methods must see no difference.

The three show methods switch between a progress bar, the list and a result text, and exactly one of them stays visible. That covers a load that is running, a load that brought rows and a load that has only a message to show. A failed load is none of these when rows already exist, because the user then needs both the rows and the message. The class has no method for that case, so each subclass has to assemble it alone.

Take a list with 20 rows where a pull starts request() and that load fails. If the subclass calls setResultText and then showResultText, recyclerView becomes GONE and the text becomes VISIBLE. The 20 rows are still in the adapter, since showResultText does not touch it, but the user cannot see them. A temporary failure therefore removes content that was perfectly usable a moment earlier.

The next page has a different problem. With the same 20 rows, onLoadMoreData sets isMore to true, calls setLoadingMore and then calls requestMoreData with item 19 and the length 20. If that load fails and the subclass does not reset isMore, the condition !isMore is false on every later call, and no further page is requested. The property is public, so a subclass can clear it, but nothing in the present show methods or in the comment on isMore reminds it to do so.

I want two separate entry points, showRequestFailed for request() and showRequestMoreFailed for requestMoreData(). A single method would have to guess which load failed, and isMore is no reliable hint, because a pull can start while a next page is still running. The subclass always knows which of its two methods it is answering, so the choice costs it nothing.

showRequestFailed decides by getCount(). With 20 rows it calls showRecyclerView, which keeps the list visible and stops the pull-to-refresh spinner, and then announces the message without using resultView. With 0 rows there is nothing to protect, so it sets the result text, shows it and makes it tappable. A subclass that empties its adapter before loading lands in the second branch, which is right, because its screen would otherwise be blank.

showRequestMoreFailed does not call showRecyclerView. The list is normally visible at that point, and showRecyclerView would also call finishRefreshing, which could stop the spinner of a pull that is still running. It therefore only sets isMore to false, records the failure and announces the message. In the example with 20 rows, the next call of onLoadMoreData passes the !isMore check again and, if canLoadMore() still allows it, requests the page after item 19 a second time.

Releasing isMore is not quite enough for the user. The failure arrives while the list rests at its end, and EndlessRecyclerOnScrollListener probably reacts to movement, so another drag at the very end may not reach onLoadMore. I do not want to rely on that. A second scroll listener acts only while isMoreFailed is true, when the list becomes idle and canScrollVertically(1) is false. If both listeners fire for one gesture, the isMore check stops the second call while the first load is running.

The footer needs an honest compromise. After setLoadingMore it stays in the loading state when the page fails. The adapter also has setLoadingNothing, but its name says that there is nothing more to load, which would be false here, and it may well make canLoadMore() return false, which would block the retry. I leave the footer alone and let the message tell the user what happened.

For the message above existing rows I use a Toast, because it needs no new view in either layout and no knowledge of the subclass. It sits in an open method, showFailureNotice, so a screen with its own way of showing messages can override it. The alternative is to show resultView together with the list, but that breaks the rule that only one of the three views is visible, and I cannot assume that the layouts place the two sensibly.

Tapping the message must not leak into ordinary result texts such as a plain "no entries" message. Every show method therefore goes through showOnly, which first withdraws the tap, and showRequestFailed enables it again only after showResultText has run. A subclass may also have put its own click listener on resultView. For that reason setRetryOnTap returns early when the state does not change, so a subclass that never reports a failure keeps its listener untouched. Reporting a failure on an empty list does replace such a listener, and the comment says so.

A double load is possible if the user pulls while the failure message is visible and then taps it. The pull callback therefore withdraws the tap before it calls request(). The tap itself calls showProgressBar first, which hides the message and withdraws the tap as well, so a second quick tap finds no listener. If the repeated load fails again, showRequestFailed offers the tap once more.

I put the visibility switching into showOnly because all three methods now have to withdraw the tap as well, and repeating that beside three assignments each invites a mistake. The visible result is the same for each method: the requested view is VISIBLE and the other two are GONE, and views that are null are skipped. showRecyclerView and showResultText still call finishRefreshing afterwards, and showProgressBar still does not.

Compatibility is simple to keep. request() is called from outside through a plain reference to AbsRecyclerViewProvider, and so is handleItemClick, and both keep their signatures and behaviour. isMore stays a public variable with the same meaning, so subclasses that already clear it themselves continue to work. While no failure is reported, isMoreFailed stays false and the additional scroll listener does nothing. The comments that name the ways out of the progress state have to include the new one.

Tests should pin down both branches of showRequestFailed. With 20 rows, recyclerView is VISIBLE and resultView is GONE. With 0 rows, the message is VISIBLE, and one click on it shows the progress bar and calls request() exactly once. A further test should call onLoadMoreData, report the failure and check that a second call reaches requestMoreData again with length 20. The last one should check that a click on the text after a plain showResultText does not call request().

@@ -4,7 +4,8 @@
  * item taps to subclass hooks. onViewCreated must run after onCreateView, because it looks up the
  * inflated views and wires them together. Subclasses load the first page in request() and later
  * pages in requestMoreData(), then call showRecyclerView or showResultText to leave the progress
- * state.
+ * state. A load that fails is reported with showRequestFailed or showRequestMoreFailed, which keep
+ * the loaded rows on screen and let the user try again.
  */
 package com.velvono.app.recycler
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,9 +34,21 @@
 
     /**
      * Set to true when a next-page request starts; while it is true, onLoadMoreData sends no
-     * further request.
+     * further request. showRequestMoreFailed clears it after a failure; after a page that arrived,
+     * the subclass clears it.
      */
     var isMore = false
+
+    /**
+     * True from a failed next-page request until the next one starts; while it is true, a drag
+     * that ends at the bottom of the list requests the page again.
+     */
+    private var isMoreFailed = false
+
+    /**
+     * True while a tap on the result text loads the first page again.
+     */
+    private var isRetryOnTap = false
 
     var recyclerView: RecyclerView? = null
 
@@ -71,7 +85,11 @@
             SwipeRefreshAdapter(
                 view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_id),
                 Handler(Looper.getMainLooper()),
-                { request() }
+                {
+                    // The pull replaces the retry, so a tap must not start a second load.
+                    setRetryOnTap(false)
+                    request()
+                }
             )
         } else {
             null
@@ -94,12 +112,24 @@
                 onLoadMoreData()
             }
         })
+        // After a failed page the list already rests at its end, so a drag there may not move it.
+        // This listener repeats the request as soon as such a drag is over.
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (isMoreFailed
+                    && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    onLoadMoreData()
+                }
+            }
+        })
         recyclerAdapter!!.setOnItemClickListener(AdapterView.OnItemClickListener { _, v, position, _ ->
             handleItemClick(v, position)
         })
 
-        // The progress bar stays visible until a subclass calls showRecyclerView or
-        // showResultText.
+        // The progress bar stays visible until a subclass calls showRecyclerView,
+        // showResultText or showRequestFailed.
         showProgressBar()
     }
 
@@ -129,6 +159,7 @@
                 it.getDataCount().takeIf { size -> size > 0 }
                     ?.also { size ->
                         isMore = true
+                        isMoreFailed = false
                         it.setLoadingMore()
                         requestMoreData(it.getItem(size - 1), size)
                     }
@@ -146,30 +177,85 @@
 
     abstract fun onItemClickImpl(v: View, position: Int)
 
-    /**
-     * Each show method leaves exactly one of progress, list and result text visible.
-     */
     fun showProgressBar() {
-        progressBar?.visibility = View.VISIBLE
-        resultView?.visibility = View.GONE
-        recyclerView?.visibility = View.GONE
+        showOnly(progressBar)
     }
 
     /**
      * Showing the list also stops any pull-to-refresh spinner.
      */
     fun showRecyclerView() {
-        recyclerView?.visibility = View.VISIBLE
-        resultView?.visibility = View.GONE
-        progressBar?.visibility = View.GONE
+        showOnly(recyclerView)
         finishRefreshing()
     }
 
     fun showResultText() {
-        resultView?.visibility = View.VISIBLE
-        progressBar?.visibility = View.GONE
-        recyclerView?.visibility = View.GONE
+        showOnly(resultView)
         finishRefreshing()
+    }
+
+    /**
+     * Reports that a load started by request() failed. Loaded rows stay visible and the message
+     * goes to showFailureNotice. Without rows the message becomes the result text, and a tap on it
+     * calls request() again; this replaces any click listener set on resultView.
+     */
+    fun showRequestFailed(message: String) {
+        if (getCount() > 0) {
+            showRecyclerView()
+            showFailureNotice(message)
+        } else {
+            setResultText(message)
+            showResultText()
+            setRetryOnTap(true)
+        }
+    }
+
+    /**
+     * Reports that a load started by requestMoreData() failed, so that the same page can be
+     * requested again. The visible view and the pull-to-refresh spinner are left alone, because a
+     * first-page load may be running at the same time.
+     */
+    fun showRequestMoreFailed(message: String) {
+        isMore = false
+        isMoreFailed = true
+        showFailureNotice(message)
+    }
+
+    /**
+     * Tells the user about a failed load without replacing the view on screen.
+     */
+    open fun showFailureNotice(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Leaves exactly one of progress, list and result text visible, and withdraws the retry that
+     * showRequestFailed may have put on the result text.
+     */
+    private fun showOnly(shown: View?) {
+        setRetryOnTap(false)
+        for (view in listOf<View?>(progressBar, resultView, recyclerView)) {
+            view?.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        // Without a change nothing is touched, so a click listener set by a subclass survives.
+        if (enabled == isRetryOnTap) {
+            return
+        }
+        isRetryOnTap = enabled
+        if (enabled) {
+            resultView?.setOnClickListener { retryRequest() }
+        } else {
+            resultView?.setOnClickListener(null)
+            resultView?.isClickable = false
+        }
+    }
+
+    private fun retryRequest() {
+        showProgressBar()
+        request()
     }
 
     /**
